Deciding whether a trailer's start time is "today" or "tomorrow" only compares the month and day, never the year. A trailer scheduled for the same date next year, or a stale timestamp from last year, is labelled "今天" in both the short date and the detailed time line. Tomorrow detection has the same hole. The day checks should match a trailer only when it falls on the current calendar day, or the next one, in the user's time zone, with the year counted. The displayed date and time text should otherwise stay as it is.

Three methods decide which day a trailer belongs to: getDetailDate, isToday and isTomorrow. Each builds a SimpleDateFormat with the pattern "MM月dd日", formats both the reference instant and the trailer timestamp, and compares the two strings. getDetailTime then relies on isToday to choose between "今天" and the month-day text from getMonthAndDay. The header comment of the class already admits that the year plays no part in the match. That is the weakness: the pattern throws the year away, so two instants a year apart compare equal.

It is easy to show with values. Suppose it is 15 March 2024 in the default time zone and a trailer starts at 20:30 on 15 March 2025. Both instants format to "03月15日", so isToday returns true. getDetailDate then returns "今天", and getDetailTime returns "今天  08:30 PM" instead of "3 月 15 日  08:30 PM". The same happens in reverse for an old timestamp left over from the previous year. A live room shown as starting "today" when it is a year away is misleading. The dialog and the item list both show these labels, so both are affected.

isTomorrow has a subtler version of the same problem. It moves a Calendar forward one day, and the Calendar does roll over the year correctly. The comparison afterwards still goes through "MM月dd日", though. On 31 December 2024 the reference becomes "01月01日". A trailer on 1 January 2025 matches, which is right, but a timestamp on 1 January 2024 also matches, which is wrong.

The fix belongs in how a day is compared, not in how it is displayed. I want one private helper that takes the timestamp and a day offset from today. It builds a Calendar for now, advances it by the offset with add on DAY_OF_MONTH, and builds a second Calendar from the timestamp. It then compares YEAR and DAY_OF_YEAR. isToday becomes a call with offset 0, and isTomorrow a call with offset 1. The duplicated formatter-and-compare code disappears from both.

I considered keeping the string approach and widening the pattern to include the year, for example "yyyy MM dd". That would work, but it keeps three copies of a formatter-based comparison that allocates a SimpleDateFormat on every call and only works by accident of the pattern. Comparing calendar fields says directly what is meant. It also makes the offset explicit, so today and tomorrow share one definition.

I also considered computing a day difference by subtracting milliseconds and dividing by the length of a day. That breaks around daylight saving changes, where a calendar day lasts 23 or 25 hours, and near midnight it can be off by one. Matching on YEAR and DAY_OF_YEAR avoids that entirely. add on DAY_OF_MONTH keeps the wall-clock time and only moves the date, so even if the reference lands in a skipped hour, the lenient Calendar adjusts the hour and not the day. I will say this in the helper's doc comment, because otherwise someone will "simplify" it later.

Time zone behaviour stays as it is. SimpleDateFormat without an explicit zone uses the default zone, and so does Calendar.getInstance(). The old and new checks therefore agree on where midnight falls, and only the year becomes significant.

getDetailDate keeps its display. It still returns "今天" for today, and otherwise the "MM月dd日" text formatted with a formatter built the same way as before. The only difference is that the "is it today" decision goes through isToday. In the 2025 example it now returns "03月15日", not "今天". One subtlety deserves a short comment there: the label text for another year's date can be identical to today's label, and that is fine because the decision was made with the year. getDetailDate never showed a year, and adding one would change what the item list shows, so that stays out of scope.

getDetailTime needs no logic change. It still skips the today check for a zero timestamp and still joins the parts with two spaces. Its javadoc says that today's time shows "今天". I will make that say "same year, month and day", so the contract matches the new behaviour. The header comment of the class currently states that the year plays no part. That becomes false, so it has to describe the year-and-day-of-year comparison instead.

A zero timestamp is an edge worth thinking through. getDetailTime and the dialog both guard it before calling isToday. getDetailDate does not guard it, so it calls isToday with 0. Before, in a zone where the epoch falls on 1 January, any 1 January would have labelled it "今天". Now it only matches on that exact day in 1970, which in practice means never. That is the right outcome.

Callers keep compiling and get the same types. The public signatures of getDetailDate, getDetailTime, isToday and isTomorrow are unchanged, and getMonthAndDay is not touched. The dialog calls isToday and getMonthAndDay, and the item list calls getDetailDate and getDetailTime. For any timestamp within the current year the results of isToday, getDetailDate and getDetailTime are identical to today's. Only timestamps whose month and day collide with today or tomorrow in a different year change, from "today" or "tomorrow" to the ordinary date. showLiveTrailerDialog is unrelated and stays as it is.

The second example pins down the year boundary under the new code. With now at 31 December 2024, the helper's reference Calendar for offset 1 reads YEAR 2025 and DAY_OF_YEAR 1. A trailer at 10:00 on 1 January 2025 has the same fields, so isTomorrow returns true, as before. A timestamp at 10:00 on 1 January 2024 has YEAR 2024, so isTomorrow now returns false where it used to return true. Leap years need no special handling, because DAY_OF_YEAR is compared within the same YEAR.

Tests should fix the clock or build timestamps relative to Calendar.getInstance(). They should assert that now, and later today, are today. They should assert that the same month and day one year ahead and one year back are neither today nor tomorrow. Near 31 December, the next 1 January should be tomorrow while the previous 1 January is not. getDetailTime for a timestamp exactly one year ahead should start with the month-day text rather than "今天". A run under a zone with daylight saving, taken on the change day, should confirm that tomorrow is still one day ahead.

@@ -1,8 +1,8 @@
 /*
  * Shows the live-trailer dialog and formats trailer start timestamps for display. getDetailTime
- * builds on getMonthAndDay and isToday. getDetailDate, isToday and isTomorrow each compare days by
- * formatting both instants as "MM月dd日" in the default time zone, so the year plays no part in the
- * match.
+ * builds on getMonthAndDay and isToday. getDetailDate, isToday and isTomorrow decide which calendar
+ * day a timestamp falls on by comparing year and day of year in the default time zone, so a trailer
+ * on the same month and day of another year is never taken for today or tomorrow.
  */
 package com.obvadex.renren.android.live.trailer.utils;
 
@@ -65,20 +65,27 @@
         return dataTmp.split("\\$");
     }
 
+    /**
+     * 获取直播日期
+     *
+     * @param time 时间戳，与当前同年同月同日的显示 "今天"，其他显示 "MM月dd日"
+     * @return
+     */
     public static String getDetailDate(long time) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat myFmt = new SimpleDateFormat("MM月dd日");
-        if (myFmt.format(currentTimeMillis).equals(myFmt.format(time))) {
+        if (isToday(time)) {
             return "今天";
         }
 
+        // Only the label is formatted here. Whether the day is today was decided with the year
+        // counted, so the label of another year's date may read the same as today's.
+        SimpleDateFormat myFmt = new SimpleDateFormat("MM月dd日");
         return myFmt.format(time);
     }
 
     /**
      * 获取直播时间
      *
-     * @param time 时间戳，今天的显示 "今天"
+     * @param time 时间戳，与当前同年同月同日的显示 "今天"
      * @return
      */
     public static String getDetailTime(long time) {
@@ -106,27 +113,34 @@
 
     }
 
+    /**
+     * Whether time falls on the current calendar day, year included, in the default time zone.
+     */
     public static boolean isToday(long time) {
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat myFmt = new SimpleDateFormat("MM月dd日");
-        if (myFmt.format(currentTimeMillis).equals(myFmt.format(time))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDaysFromToday(time, 0);
     }
 
 
+    /**
+     * Whether time falls on the calendar day after the current one, year included, in the default
+     * time zone.
+     */
     public static boolean isTomorrow(long time) {
-        Calendar c = Calendar.getInstance();
-        // Calendar rolls over month and year ends, so the day after the last day of a month is the
-        // first of the next month.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        long currentTimeMillis = c.getTimeInMillis();
-        SimpleDateFormat myFmt = new SimpleDateFormat("MM月dd日");
-        if (myFmt.format(currentTimeMillis).equals(myFmt.format(time))) {
-            return true;
-        }
-        return false;
+        return isDaysFromToday(time, 1);
+    }
+
+    /**
+     * Whether time lies on the calendar day that is days after today in the default time zone.
+     * Calendar rolls over month and year ends, so the day after 31 December is 1 January of the
+     * next year. Days are matched by year and day of year rather than by subtracting milliseconds,
+     * so a day that is 23 or 25 hours long around a daylight saving change still counts as one day.
+     */
+    private static boolean isDaysFromToday(long time, int days) {
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_MONTH, days);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(time);
+        return reference.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && reference.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
     }
 }
